The toast helper's "is a toast on screen" bookkeeping breaks whenever one toast replaces another. The shared detach listener empties the field whenever any toast leaves the window. If the toast that leaves is an older one that was just replaced or cancelled, the field is emptied while the newer toast is still showing. The next `show` call then stacks a fresh toast on top instead of dropping its text.

`showPersistent` has a related problem. It writes the new text into the previous toast and also shows a new toast, so the same text appears twice.

The field should track only the toast actually displayed, and `showPersistent` should leave one toast on screen.

The class keeps a single static `toast` field, and `show` relies on it to know whether something is on screen. In the ordinary branch it calls `showPersistent` only when `toast == null` and otherwise logs the text and drops it. The only thing that ever sets the field back to null is `CLEAR_WHEN_GONE`. That is one shared `View.OnAttachStateChangeListener` instance, attached to the view of every toast the class makes, and its detach callback does `toast = null` unconditionally.

That unconditional null is the cause of the problem. The listener has no idea which toast detached. It clears whatever the field currently holds. Two methods replace the field while an older toast may still be attached. `showLong` cancels the old toast and immediately assigns a new one. `showPersistent` assigns a new one without cancelling at all. In both cases the older toast's view leaves the window later, after the field already points at the newer toast. Cancellation is probably processed asynchronously by the system, so even in `showLong` the detach comes after the assignment. When it arrives, the shared listener wipes out the reference to the toast that is still on screen.

Here is an example with the present lines. Toast A is showing, and `showLong("b")` is called. A is cancelled, the field becomes toast B, and B is shown. Shortly after, A's view detaches and the field becomes null while B is still displayed for its long duration. A caller then does `show("c")` in the ordinary branch. It sees `toast == null`, goes through `showPersistent`, and a short toast C appears stacked over B. The design of `show` says that text should have been dropped.

`showPersistent` has its own oddity. When the field is non-null it calls `toast.setText(text)` on the old toast, then builds a brand-new toast with the same text and shows it as well. If the old toast is still visible, the user sees the same message twice, one over the other. This path is hot: whenever `lastText` equals the fixed bluetooth message, every `show` call goes through `showPersistent`. After it runs, `lastText` holds the new text, but the old toast keeps that same text for the rest of its duration.

I want each toast's detach handling bound to that toast. I will replace the shared constant with a private factory that calls `Toast.makeText(context, text, duration)`, keeps the result in a final local, and attaches a new anonymous listener that closes over it. The detach callback clears the field only when `toast == made`. A toast that has already been superseded can then leave the window without touching the field. The one actually on screen still clears it when it goes, which keeps the class-level promise that a null field means nothing is showing.

The code suggests a few other routes. One is to keep the shared listener and compare `v` against `toast.getView()` inside it. That works until the field is already null, and it reads the view of the current toast rather than asking whether the detaching view belongs to it. Identity of the toast object is simpler. Another is to drop the listener and track timestamps against the toast durations, but that guesses at system timing. The attach/detach signal is what the class already trusts.

Putting the creation into one factory also removes four copies of the same two lines, `Toast.makeText(...)` followed by `getView().addOnAttachStateChangeListener(CLEAR_WHEN_GONE)`. They live in `showWithOffsetRes`, `showPersistent`, `showLong` and `showAtBottom`. Each of those creation sites switches to the factory with the duration it already uses: `LENGTH_SHORT` for three of them and `LENGTH_LONG` for `showLong`. Nothing else in those methods changes. The `yOffset = toast.getYOffset()` recording, the gravity handling and the `setText`/`show` calls stay as they are.

For `showPersistent` I will cancel the previous toast instead of writing the new text into it, then create and show the new one. Its comment says a new toast always replaces the field so the text is shown even while an earlier toast is visible. That remains true, but it should say the earlier toast *was* visible, since it no longer stays up. With the instance-bound listener, the cancelled toast's later detach no longer empties the field, so the field correctly keeps pointing at the new toast.

With the new lines, the earlier example goes like this. A is showing and `showLong("b")` runs. A is cancelled and the field becomes B. When A detaches, the listener sees `toast` is B, not A, and leaves it alone. `show("c")` finds the field non-null, logs the text and drops it. When B finally detaches, its own listener matches and sets the field to null, so the next `show` creates a toast again.

For the repeated-bluetooth case, suppose `lastText` is the fixed message, A is visible, and `show("x")` runs. Today A gets text "x" and toast B with "x" is also shown, so "x" appears twice. After the change A is cancelled and only B shows "x".

The header comment and the constant's doc both describe the old listener, so I will update them. The header will say the field is cleared only if it still holds the toast whose view left the window. The factory's doc will explain why a superseded toast must not clear it.

Some things must not move. The field keeps its name `toast`, because the test base resets it by reflection. `init`, `lastText` and every public signature stay as they are. `show`'s text substitution, its logging and its branching are untouched.

A test should pin these points down:
- After `showLong` replaces a visible toast, detaching the old toast's view leaves the field pointing at the new toast, and detaching the new one nulls it.
- `showPersistent` with a visible toast cancels the old one rather than changing its text.
- In the ordinary branch, `show` still drops text while the field is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared static Toast that the show methods reuse or replace. A listener
- * on each toast's view sets the field back to null when the view leaves the window, so a null
- * field means no toast is on screen. init must run first with a Context, because every method
+ * on each toast's view sets the field back to null when the view leaves the window, but only if
+ * the field still holds that same toast, so a null field means no toast is on screen and a toast
+ * that was replaced or cancelled cannot empty the field of its successor. init must run first with
+ * a Context, because every method
  * builds toasts from it. lastText holds the last text passed to showPersistent, and show uses it
  * to decide whether to replace a visible toast or drop the new text.
  */
@@ -35,19 +37,28 @@
     static String lastText = "";
 
     /**
-     * Empties the field once a toast has gone, so that show makes the next one.
+     * Builds a toast from the stored context and attaches a listener bound to that one toast. When
+     * its view leaves the window the field is emptied, so that show makes the next one, but only
+     * while the field still refers to this toast. A toast that was replaced by a newer one may leave
+     * the window after the newer one is already showing, and it must not clear the field then.
      */
-    private static final View.OnAttachStateChangeListener CLEAR_WHEN_GONE = new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
+    private static Toast makeToast(String text, int duration) {
+        final Toast made = Toast.makeText(context, text, duration);
+        made.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
 
-        }
+            }
 
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            toast = null;
-        }
-    };
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (toast == made) {
+                    toast = null;
+                }
+            }
+        });
+        return made;
+    }
 
     public static void show(String text) {
         // One fixed text is swapped for another before it is logged and displayed.
@@ -69,8 +80,7 @@
 
     public static void showWithOffsetRes(String text, @DimenRes int yOffsetRes) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.getView().addOnAttachStateChangeListener(CLEAR_WHEN_GONE);
+            toast = makeToast(text, Toast.LENGTH_SHORT);
             // Records the toast's default vertical offset once per toast, so repeated calls add
             // the dimension to that base instead of adding to an already shifted offset.
             yOffset = toast.getYOffset();
@@ -88,12 +98,13 @@
     public static void showPersistent(String text) {
         lastText = text;
         if (toast != null) {
-            toast.setText(text);
+            // The earlier toast is cancelled instead of being given the same text, so the text is
+            // not shown twice on top of itself.
+            toast.cancel();
         }
         // A new toast always replaces the field, so the text is shown even while an earlier toast
-        // is still visible.
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.getView().addOnAttachStateChangeListener(CLEAR_WHEN_GONE);
+        // was still visible.
+        toast = makeToast(text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -102,16 +113,14 @@
             // Any visible toast is cancelled before the long one is built and shown.
             toast.cancel();
         }
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.getView().addOnAttachStateChangeListener(CLEAR_WHEN_GONE);
+        toast = makeToast(text, Toast.LENGTH_LONG);
         toast.show();
 
     }
 
     public static void showAtBottom(String text) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.getView().addOnAttachStateChangeListener(CLEAR_WHEN_GONE);
+            toast = makeToast(text, Toast.LENGTH_SHORT);
             yOffset = toast.getYOffset();
         }
         toast.setGravity(Gravity.BOTTOM, 0, yOffset);
